A device-add payload carries its query parameters as a JSON object, but nothing turns them into the form a URL needs. Anyone sending the call has to walk the keys, encode them and handle odd values on their own. The only text the payload offers today is its debug form, which prints the raw JSON. I would like the payload itself to produce a ready-to-use, properly encoded query string from its query parameters. Key order should be predictable, null entries should be left out, and array values should be spread into repeated keys. Existing behaviour stays as it is.

The payload holds three things: `deviceInfo` and `queryParams` as `JSONObject`s and `sdkMeta` as a `CampaignRepository`. The constructor rejects a null `deviceInfo` or `queryParams` through `Intrinsics.checkNotNullParameter` and stores `sdkMeta` unchecked. Beyond `equals`, `hashCode` and `toString`, the class has no behaviour. `toString` appends `this.queryParams` directly, so the only text form of the query parameters is JSON text such as `{"a":[1,null,2]}`. That is not something that can go after a `?` in a URL.

The name `queryParams` suggests the values go into a request URL, yet the payload offers no way to get there. Every sender would have to rebuild the same loop over the keys, choose an encoding, and decide what to do with nulls and arrays. The payload is already the object that owns these parameters, so it is the natural place to render them once, consistently.

I am adding one public method, `toQueryString()`, placed right after the constructor. It collects the keys of `queryParams` into a list and sorts them, then appends `key=value` pairs joined by `&`. I sort because `JSONObject.keys()` makes no promise about order. Without sorting, the same parameters could produce different strings, which would make comparing or caching URLs unreliable. Two small private static helpers go at the end of the class. `appendQueryPair` skips null values and handles the separator. `encodeQueryComponent` wraps `URLEncoder.encode(text, "UTF-8")`.

I use the string-charset overload of `URLEncoder.encode` rather than the `Charset` overload because the latter needs a newer runtime than this code may target. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that exception into an `IllegalStateException` instead of forcing callers to catch a checked exception that cannot really happen. `URLEncoder` does form encoding, so a space becomes `+`. That is the usual convention for query strings.

The value rules are these. A missing value or `JSONObject.NULL` is dropped entirely rather than written as `key=` or `key=null`. A `JSONArray` repeats the key once per element, and null elements inside the array are skipped the same way. Any other value, nested `JSONObject`s included, is written through `String.valueOf`. Numbers therefore come out as they were stored; a `Double` 1.0 renders as `1.0`. If every value is null, or `queryParams` is empty, the result is the empty string. The separator is written only once the builder already holds something, so no leading `&` ever appears. `queryParams` cannot be null here because the constructor already checks it, so the method needs no guard of its own.

Here is an example. For `queryParams` of `{"b":"x y","a":[1,null,2],"c":null}`, nothing today gives a query form; `toString` just embeds the JSON. With the new method the keys sort to `a, b, c`. The array under `a` yields `a=1&a=2`, `b` encodes to `b=x+y`, and `c` is dropped, so the result is `a=1&a=2&b=x+y`. For a key that itself needs escaping, such as `{"k&v":"é"}`, the result is `k%26v=%C3%A9`.

Nothing that exists changes. The constructor, the three public fields, `equals`, `hashCode` and `toString` stay untouched. `DeviceAddRequest` keeps taking `hashCode()` of the payload, and `DeviceAddManager` keeps constructing it with a null `sdkMeta`. `sdkMeta` plays no part in the query string; only `queryParams` is rendered. The class header comment only describes the three fields and their shared order, so I extend it with a sentence about the new rendering. The change also needs imports for `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections`, `Iterator`, `List` and `JSONArray`.

A test should pin down several things: the sorted key order regardless of insertion order, the dropping of top-level nulls and of null array elements, repeated keys for arrays, `+` for spaces and percent-escapes for reserved characters and non-ASCII text, and the empty string for an empty object. It should also construct one payload with a null `sdkMeta` and show that `toQueryString()` still works. Finally, it should check that calling `toQueryString()` leaves `toString()` output and `hashCode()` unchanged.

@@ -1,13 +1,22 @@
 /*
  * Bundles what a device-add call sends: device details and query parameters as JSON objects, plus
  * a CampaignRepository held as sdkMeta. Equality, hashing and the text form all walk the three
- * fields in the same order: deviceInfo, sdkMeta, queryParams.
+ * fields in the same order: deviceInfo, sdkMeta, queryParams. The query parameters can also be
+ * rendered as an encoded URL query string with sorted keys.
  */
 package app.api;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import push.sync.CampaignRepository;
@@ -27,6 +36,34 @@
         this.deviceInfo = jSONObject;
         this.sdkMeta = campaignRepository;
         this.queryParams = jSONObject2;
+    }
+
+    /**
+     * Renders queryParams as a URL query string: keys sorted, each key and value UTF-8
+     * form-encoded, pairs joined by '&'. Null values are left out, array values repeat the key
+     * once per non-null element, and any other value is written through its string form.
+     * Returns an empty string when no pair remains.
+     */
+    public String toQueryString() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = this.queryParams.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object value = this.queryParams.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryPair(builder, key, array.opt(i));
+                }
+            } else {
+                appendQueryPair(builder, key, value);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -70,4 +107,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendQueryPair(StringBuilder builder, String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryComponent(key));
+        builder.append('=');
+        builder.append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+        }
+    }
 }
